The repository_extension insertion adapter accepts any integer as its variant and quietly treats every value other than 0 and 1 as "insert or abort". A typo or a new variant number therefore produces an aborting insert instead of failing, and nobody notices until a conflict surfaces at runtime. Only 0 (replace), 1 (ignore) and 2 (abort) should be valid. Anything else should be refused when the adapter is created. Binding should also stop keeping three copies of the same nine bindings, so the variants cannot drift apart.

The adapter chooses its behaviour from the integer `variant` it receives in the constructor. `createQuery` switches on that value and returns the OR REPLACE statement for 0 and OR IGNORE for 1. It hands the OR ABORT statement to the `default` label. The field's own documentation describes this as "anything else: insert or abort". The DAO creates the adapter with 0, 1 and 2, and stores the 2 instance as `__insertionAdapterOfDBRepositoryExtensionEntity_2`. So 2 is the value that is meant to mean abort. Values like 3, 7 or -1 never had a meaning.

That is the weakness. The conflict clause is the only thing that separates the three adapters, and it decides whether an existing row is overwritten, skipped or makes the insert fail. A caller that passes a number the adapter does not know about should fail at once. Today it silently gets the strictest clause. If a fourth variant were introduced and added to the DAO before this class learned about it, the new adapter would run OR ABORT with no warning. The result would look like a constraint problem in the data, not a wiring mistake.

`bind` has the same catch-all. It switches on `variant` as well, with a `case 0` block, a `case 1` block and a `default` block. All three bind identical values: repoId and id as longs, the four nullable strings with their null branches, the converted version, md5, and the type from `ExtensionTypeConverter.toInt`. The comment above the switch already says that only the SQL text differs by variant. The `default` branch in `bind` accepts any unknown variant just as `createQuery` does. The three blocks are also exact copies, which is a second risk. Changing a binding in one branch and forgetting the others would make one conflict mode write different columns than the other two. Nothing would point at it, because each branch compiles on its own.

I want the set of variants to be closed and checked in one place. The constructor is the natural gate, because the value never changes after it is stored in the final field. After `super(db)` I check that `variant` lies between 0 and 2 inclusive. If it does not, I throw an `IllegalArgumentException` that names the offending value. The check has to come after the `super` call because Java requires that call first. That costs nothing here: the superclass only keeps the database reference and does not call back into `createQuery` during construction.

In `createQuery` I give 2 its own `case` label returning the OR ABORT statement. The `default` branch now throws an `IllegalStateException` instead of returning SQL. With the constructor check in place, that branch cannot be reached through normal construction. It stays as a statement that no fourth clause exists, rather than a silent fallback. The comment above the switch currently explains that any value other than 0 or 1 falls through to abort. That would become false, so I rewrite it. The new comment says the constructor only admits 0, 1 and 2, that 2 is the variant the DAO keeps for OR ABORT, and keeps the explanation that a conflict there raises an error instead of replacing or skipping the row.

In `bind` I considered two approaches. One is to drop the switch entirely and dedent the body. That rewrites every binding line just to change indentation, which makes the change much noisier than the fix. The other is to keep the switch, stack `case 0`, `case 1` and `case 2` on the one block that already holds the bindings, and delete the two copies. I take the second. The single remaining block keeps its indentation and its explanatory comments about the converters, and the `default` label throws the same `IllegalStateException` as in `createQuery`. The bindings themselves do not change at all: the same nine positions, the same null handling, the same converter calls.

The removed `default` block carries the comment that type is the ninth and last placeholder. I do not need to move it. The positions comment at the top of `bind` still lists 9 as type, and the surviving block already explains that type is bound as an int with no null branch. The comment above the switch in `bind` still says all three branches bind the same values. That is no longer accurate as a description of the structure, so I reword it to say that every variant binds the same values and only the statement text from `createQuery` differs.

The field documentation on `variant` currently promises "anything else: insert or abort". I change it to list 2 as insert or abort and to say that the constructor rejects any other value. The class header still says the variant picks between replace, ignore and abort, and that bind fills nine placeholders in column order. Both stay true.

Here are some example inputs. With variant 1, today `createQuery` returns the OR IGNORE statement and `bind` runs the `case 1` block. After the change the statement is identical, and `bind` runs the shared block with exactly the same calls, so the values at positions 1 to 9 are unchanged. With variant 2, today the `default` label in both methods produces the OR ABORT statement and the default bindings. After the change, `case 2` returns the same OR ABORT text and the shared block binds the same values. The DAO's three adapters, built with 0, 1 and 2, therefore behave exactly as before.

With variant 3, today construction succeeds, `createQuery` returns OR ABORT, and every insert through that adapter aborts on conflict. After the change, `new RepositoryExtensionInsertionAdapter(dao, db, 3)` throws `IllegalArgumentException` with the message "Unknown insertion variant: 3", and no adapter exists to misbehave. Variant -1 fails the same way, because the lower bound is checked too.

Edge cases are few because the field is final. Subclassing cannot reach a bad value: the class is final, and the check runs in its only constructor. The `IllegalStateException` branches are therefore only defensive. If anyone ever extends the set of variants, they will have to touch the constructor, `createQuery` and `bind` together, which is the point. The change has no effect on the table, the column list or the statement text for the three valid variants, so stored data and the schema stay untouched.

One caller-visible difference remains: constructing the adapter with a value outside 0 to 2 now throws where it used to succeed. The DAO passes only 0, 1 and 2, so its behaviour is unchanged. Any other code that relied on an arbitrary number meaning abort would now have to pass 2, and that is the behaviour I want.

A test should construct the adapter with 0, 1 and 2 and assert that `createQuery` returns the OR REPLACE, OR IGNORE and OR ABORT statements in turn. It should assert that 3 and -1 each raise `IllegalArgumentException`. It should also bind the same entity through each of the three adapters against a recording statement and check that all three produce identical calls: a null name becoming `bindNull(3)`, a null converted version becoming `bindNull(7)`, and type bound with `bindLong` at position 9. That pins down that the variants differ only in their SQL.

@@ -21,7 +21,8 @@
 public final class RepositoryExtensionInsertionAdapter extends EntityInsertionAdapter<DBRepositoryExtensionEntity> {
 
 	/**
-	 * 0: insert or replace, 1: insert or ignore, anything else: insert or abort.
+	 * 0: insert or replace, 1: insert or ignore, 2: insert or abort. The constructor rejects any
+	 * other value.
 	 */
 	public final int variant;
 
@@ -34,33 +35,39 @@
 	                                           int variant) {
 		// Room prepares the statement from createQuery against this database.
 		super(db);
+		if (variant < 0 || variant > 2) {
+			throw new IllegalArgumentException("Unknown insertion variant: " + variant);
+		}
 		this.variant = variant;
 		this.dao = dao;
 	}
 
 	@Override
 	public final String createQuery() {
-		// Any variant other than 0 or 1 falls to default and gets OR ABORT, which is the variant 2
-		// the DAO keeps. There, a constraint conflict raises an error rather than replacing or
-		// skipping the row.
+		// The constructor only admits 0, 1 and 2. Variant 2, which the DAO keeps, gets OR ABORT:
+		// there a constraint conflict raises an error rather than replacing or skipping the row.
 		switch (variant) {
 			case 0:
 				return "INSERT OR REPLACE INTO `repository_extension` (`repoId`,`id`,`name`,`fileName`,`imageURL`,`lang`,`version`,`md5`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
 			case 1:
 				return "INSERT OR IGNORE INTO `repository_extension` (`repoId`,`id`,`name`,`fileName`,`imageURL`,`lang`,`version`,`md5`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
+			case 2:
+				return "INSERT OR ABORT INTO `repository_extension` (`repoId`,`id`,`name`,`fileName`,`imageURL`,`lang`,`version`,`md5`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
 			default:
-				return "INSERT OR ABORT INTO `repository_extension` (`repoId`,`id`,`name`,`fileName`,`imageURL`,`lang`,`version`,`md5`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
+				throw new IllegalStateException("Unknown insertion variant: " + variant);
 		}
 	}
 
 	@Override
 	public final void bind(SupportSQLiteStatement stmt,
 	                       DBRepositoryExtensionEntity value) {
-		// All three branches bind the same values, and only the SQL text differs by variant.
+		// Every variant binds the same values; only the SQL text from createQuery differs.
 		// Positions must follow the column list: 1 repoId, 2 id, 3 name, 4 fileName, 5 imageURL, 6
 		// lang, 7 version, 8 md5, 9 type.
 		switch (variant) {
-			case 0: {
+			case 0:
+			case 1:
+			case 2: {
 				// repoId and id are bound as longs with no null branch.
 				stmt.bindLong(1, value.repoId);
 				stmt.bindLong(2, value.id);
@@ -113,105 +120,8 @@
 				stmt.bindLong(9, _tmp_1);
 				return;
 			}
-			// Same bindings as case 0, paired with the OR IGNORE statement.
-			case 1: {
-				stmt.bindLong(1, value.repoId);
-				stmt.bindLong(2, value.id);
-				if (value.name == null) {
-					stmt.bindNull(3);
-				} else {
-					stmt.bindString(3, value.name);
-				}
-				if (value.fileName == null) {
-					stmt.bindNull(4);
-				} else {
-					stmt.bindString(4, value.fileName);
-				}
-				if (value.imageURL == null) {
-					stmt.bindNull(5);
-				} else {
-					stmt.bindString(5, value.imageURL);
-				}
-				if (value.lang == null) {
-					stmt.bindNull(6);
-				} else {
-					stmt.bindString(6, value.lang);
-				}
-
-				final String _tmp;
-				dao.__versionConverter.getClass();
-				_tmp = VersionConverter.toString(value.version);
-
-
-				if (_tmp == null) {
-					stmt.bindNull(7);
-				} else {
-					stmt.bindString(7, _tmp);
-				}
-				if (value.md5 == null) {
-					stmt.bindNull(8);
-				} else {
-					stmt.bindString(8, value.md5);
-				}
-				final int _tmp_1;
-
-				dao.__extensionTypeConverter.getClass();
-				_tmp_1 = ExtensionTypeConverter.toInt(value.type);
-
-
-				stmt.bindLong(9, _tmp_1);
-				return;
-			}
-			// Same bindings again, paired with the OR ABORT statement that the DAO's insert runs.
-			default: {
-				stmt.bindLong(1, value.repoId);
-				stmt.bindLong(2, value.id);
-				if (value.name == null) {
-					stmt.bindNull(3);
-				} else {
-					stmt.bindString(3, value.name);
-				}
-				if (value.fileName == null) {
-					stmt.bindNull(4);
-				} else {
-					stmt.bindString(4, value.fileName);
-				}
-				if (value.imageURL == null) {
-					stmt.bindNull(5);
-				} else {
-					stmt.bindString(5, value.imageURL);
-				}
-				if (value.lang == null) {
-					stmt.bindNull(6);
-				} else {
-					stmt.bindString(6, value.lang);
-				}
-
-				final String _tmp;
-				dao.__versionConverter.getClass();
-				_tmp = VersionConverter.toString(value.version);
-
-
-				if (_tmp == null) {
-					stmt.bindNull(7);
-				} else {
-					stmt.bindString(7, _tmp);
-				}
-				if (value.md5 == null) {
-					stmt.bindNull(8);
-				} else {
-					stmt.bindString(8, value.md5);
-				}
-				final int _tmp_1;
-
-				dao.__extensionTypeConverter.getClass();
-				_tmp_1 = ExtensionTypeConverter.toInt(value.type);
-
-
-				// Type is the ninth and last placeholder, so nothing more is bound.
-				stmt.bindLong(9, _tmp_1);
-				return;
-			}
+			default:
+				throw new IllegalStateException("Unknown insertion variant: " + variant);
 		}
 	}
 }
